On the home screen, switching between the image edit, fill color and wallpaper pages throws away the page being left. If someone picks fill color, glances at the wallpapers and then returns to fill color, they get a brand-new page and lose whatever the first one held. A launcher that shows one page at a time should let people move between pages without starting over. Going back to a page opened earlier should bring that same page back, still with only one page on show. Tapping the button of the page already on show should keep starting it afresh.

Today the click listener set by `opens` calls `page()` on every tap and hands the result to `replace` on the `binding.page.id` container. The transaction is not on the back stack, so nothing holds on to the fragment that `replace` takes out, and it is destroyed along with its fields and any view model scoped to it. The loss comes from the launcher itself, so it can be solved here without touching the pages.

Take the taps `btnFillColor`, `btnWallpaper`, `btnFillColor`. Under the present lines they build a `FillColorFragment`, then a `WallpaperLiveBase2Fragment`, then a second `FillColorFragment` that knows nothing of the first. With the pages kept, the same three taps build only two fragments: the second tap sets the first `FillColorFragment` aside, and the third brings that instance back and sets the wallpaper page aside. Tapping `btnFillColor` twice in a row builds two fragments both before and after. I keep that on purpose, because it is the only way these buttons offer to begin a page again.

To bring a page back, the listener has to recognise it. I give each of the five buttons a fixed string and use it as the fragment tag, so `findFragmentByTag` answers whether the page already exists. A map of fragments in the activity would also work until the activity is recreated. At that point the fragment manager restores its own fragments while the map starts empty, and the next tap would build a duplicate. Tags are saved with the fragments, so the lookup still works after a recreation. The strings must differ, above all for `WallpaperLiveBase2Fragment`, `WallpaperLiveBase22Fragment` and `WallpaperLiveBase2Page`, whose class names are easily confused.

For setting a page aside I choose `detach` and `attach` over `hide` and `show`. A hidden fragment keeps its views and stays resumed, so a wallpaper page would probably go on working behind another page. It also stays in the manager's list of added fragments, so `findFragmentById` on the container could return a hidden page instead of the one on show. A detached fragment leaves that list and its view is destroyed, as happens with `replace`, but the instance survives. The price is that the view is built again on return. The framework restores the saved state of views that have ids, but anything a custom view holds only in memory is lost unless the page keeps it elsewhere. Whether the drawing in `FillColorFragment` depends on that still has to be checked in that page.

The timing of the transaction matters now. `commit` only schedules the work, so a second tap handled before it runs would find no fragment in the container and would add its own page on top of the first. That could not happen with `replace`, which clears the container whenever it executes. With `commitNow` each tap sees the result of the previous one. Both calls refuse to run after the activity has saved its state, so nothing changes there.

Some smaller things follow. Up to five fragments can now stay in memory, though at most one has a view, which seems acceptable for a launcher. The empty `Bundle` for `WallpaperLiveBase2Page` is still set whenever that page is built, and a page that comes back keeps its arguments. The transaction still stays off the back stack, so the Back button is not affected by it. The header and the comments on `opens` describe replacement on every tap and need to say what happens instead.

The tests that start `MainActivity` through `launchApp()` are the natural place to pin this down. One should tap fill color, wallpaper and fill color again, and assert that the container holds the same instance as after the first tap. Another should tap one button twice and expect a different instance. A third should go through all five buttons and check after each tap that exactly one fragment is attached, and a last one should recreate the activity and return to an earlier page without a duplicate appearing.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the host app, where each button opens a feature. Fragment features go through
- * opens and replace whatever is in the page container, so one shows at a time. Activity features
+ * opens, which shows one at a time in the page container and keeps the others detached, so that
+ * going back to a page opened earlier finds the same fragment. Activity features
  * start with goActivity, and the works screen gets a "page" extra of huaban or linmo. The music
  * button first loads every track from MusicRepository into the shared player, so the player screen
  * opens already playing.
@@ -39,12 +40,12 @@
 
     override fun initView() {
         setRootStatusBarPadding()
-        binding.btnImageEdit.opens { HomeImageEdit0521Fragment() }
-        binding.btnFillColor.opens { FillColorFragment() }
-        binding.btnWallpaper.opens { WallpaperLiveBase2Fragment() }
-        binding.btnWallpaperClassify.opens { WallpaperLiveBase22Fragment() }
+        binding.btnImageEdit.opens("image_edit") { HomeImageEdit0521Fragment() }
+        binding.btnFillColor.opens("fill_color") { FillColorFragment() }
+        binding.btnWallpaper.opens("wallpaper") { WallpaperLiveBase2Fragment() }
+        binding.btnWallpaperClassify.opens("wallpaper_classify") { WallpaperLiveBase22Fragment() }
         // Only this page gets an empty arguments bundle before it is shown.
-        binding.btnWallpaperLive.opens { WallpaperLiveBase2Page().apply { arguments = Bundle() } }
+        binding.btnWallpaperLive.opens("wallpaper_live") { WallpaperLiveBase2Page().apply { arguments = Bundle() } }
         binding.btnMusic.setOnClickListener {
             mediaControllerViewModel.controller.setPlaylist(MusicRepository.getAllMusic(this).map { it.toMediaItem() })
             goActivity(MusicPlayerActivity::class.java)
@@ -56,11 +57,27 @@
     }
 
     /**
-     * A tap shows the page that [page] makes below the buttons.
+     * A tap shows the page kept under [key] below the buttons. [page] makes it when there is none
+     * yet, and again when the page is already on show, so a repeated tap starts it over.
+     *
+     * [key] is the fragment tag, so it must differ for every button. The fragment manager saves it,
+     * which lets a tap find the page again after the activity is recreated.
      */
-    private fun View.opens(page: () -> Fragment) = setOnClickListener {
-        // Every tap builds a new fragment, and replace removes the one shown before. The
-        // transaction is not added to the back stack.
-        supportFragmentManager.beginTransaction().replace(binding.page.id, page()).commit()
+    private fun View.opens(key: String, page: () -> Fragment) = setOnClickListener {
+        val shown = supportFragmentManager.findFragmentById(binding.page.id)
+        val kept = supportFragmentManager.findFragmentByTag(key)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shown != null) {
+            // Detaching destroys the view but keeps the fragment for a later tap.
+            if (shown === kept) transaction.remove(shown) else transaction.detach(shown)
+        }
+        if (kept == null || kept === shown) {
+            transaction.add(binding.page.id, page(), key)
+        } else {
+            transaction.attach(kept)
+        }
+        // Runs at once, so that a quick second tap sees this page and does not add one on top of
+        // it. The transaction is not added to the back stack.
+        transaction.commitNow()
     }
 }
